ThirdLoginPop fixes its width and the window width it watches when it is constructed, not when it opens. If it is created before the anchor or window is laid out, or the window is resized before it opens, it appears at the wrong width and closes on the next layout pass. Opened a second time, it no longer reacts to width changes, and one that never opens keeps watching the window. A popup opened with showAtAnchor should fit the layout at that moment, close only on a real width change, and watch the window only while open. Creating and opening it in one go should behave as now.

The constructor does two things that depend on the state of the screen. It calls setWidth(computeWidth()), which on small breakpoints reads the current width of anchorView, and it builds a DecorLayoutListener, which records the decor view's width in initialWidth. Both values are frozen there, while the popup itself opens later, in showAtAnchor. Nothing ties the two moments together, and that gap is the cause of every symptom here.

The known caller, a login fragment, constructs the popup and calls showAtAnchor straight afterwards, so the values are normally still fresh when they are used. That usage has to keep its result. The class does not demand it, though: the constructor accepts any anchor at any time, and creating the popup while a screen is being set up and opening it on a later tap is an ordinary way to use a PopupWindow.

Take that case with numbers. Say 16dp is 48 pixels, the breakpoint is small, and the popup is created before the first layout. The anchor reports 0, so setWidth receives 48, and initialWidth is 0. Later the anchor is 1080 wide and the user opens the popup. The present showAtAnchor measures the content at computeWidth(), now 1128, and derives the offsets from that, but the window still has the 48 it was given at construction. The height and the offsets therefore describe a popup that is not the one on screen.

The same popup does not even stay open. On the next global layout, onGlobalLayout compares an initialWidth of 0 with a current width of 1080, finds them different and dismisses. No width has changed from the user's point of view. A window that goes from 1080 to 2340 between construction and opening gives the same outcome, because the comparison is against a width that was already out of date when the popup appeared.

The registration has a lifetime problem as well. The listener is added once, in the constructor, and removed by the dismiss listener. After one open and close it is gone, so a second showAtAnchor on the same object gives a popup that ignores a width change. In the other direction, if the popup never opens, or showAsDropDown throws and the catch block logs it, there is no dismissal to run the removal, and the listener stays on the decor view holding on to the popup and the activity.

All of this points to one move: take the width and start the watching when the popup opens. In showAtAnchor I compute the width once, pass it to setWidth and use the same value for the measurement, so the two cannot disagree. With the numbers above, the window and the measurement both get 1128, and the listener made at that moment starts from 1080, so the next layout at 1080 leaves the popup alone and a change to 2340 closes it.

I want the listener registered after showAsDropDown, and only if isShowing() is true. If the call throws, control goes to the catch block and nothing has been registered; if it returns without opening anything, the check covers that. Everything here runs on the main thread, so no layout pass can slip in between opening and registering. A call to showAtAnchor while the popup is already open must not add a second listener, so the registering method returns early when layoutListener is already set.

For that guard to work across repeated openings, removeLayoutListener has to clear layoutListener once it has removed it. Then the next opening creates a new DecorLayoutListener with the decor width of that time. The method keeps its signature and takes the activity as before, and I make it return when nothing is registered, since that is now a normal state. The activity moves into a field because showAtAnchor needs it; without one, no listener is registered and no dismiss listener is set, exactly as today.

Two cases remain where the layout is not ready even at opening time. The first is a decor view that still reports 0 when the listener is created. The first real layout would then again look like a change. I let the listener adopt the first width it sees when initialWidth is 0 and compare from there. That means initialWidth can no longer be final; it stays public under the same name, so code that reads it still compiles. A known width that differs from the current one still dismisses, as it does now.

The second is an anchor with no width on a small breakpoint. The present computeWidth returns just the 16dp margin, 48 pixels in my example, which is too narrow to read anything in. I fall back to the width of the anchor's root view, and to the display width if that is 0 as well. I leave out the extra 16dp there, because the window width is already the most the popup can usefully take. For an anchor 1080 wide the answer is still 1128, and the larger breakpoints keep their fixed 400dp plus 16dp.

I considered postponing the opening until the anchor is laid out. That would also give a correct anchor position, which the fallback does not: with a zero-width anchor the offsets are still worked out from whatever location is reported. But it would make showAtAnchor return with nothing open, need a way to cancel a pending opening, and never open at all for an anchor that stays hidden. Always opening at a readable width is the smaller promise and closer to what the method does now.

Only refreshing the stale values on the existing listener would be another route, but it keeps a listener on the window for a popup that may never open. Moving the registration fixes both at once. The setWidth call in the constructor stays as a starting value, so getWidth() still answers something before the first opening, and its comment should say that it is provisional.

There are two differences other code could notice. The public field layoutListener is null until the popup opens and again after it closes, where today it is set from construction when there is an activity. And a popup opened through the inherited showAsDropDown or showAtLocation directly no longer gets width tracking. The login fragment uses showAtAnchor; whether anything else opens it another way still has to be checked, but it is probably not the case. Code that installs its own dismiss listener displaces the removal, and that is so today too.

Tests should pin down the timing. Create the popup with an unlaid anchor, lay it out, open it, and check that getWidth() matches computeWidth() and that a further layout at the same width leaves it open. Change the decor width and expect it to close, then open it again and expect the same reaction a second time. Force showAsDropDown to throw and expect layoutListener to be null. Finally, a listener created at decor width 0 should survive the first layout at 1080 and dismiss at 2340.

@@ -1,8 +1,9 @@
 /*
  * Explains third-party login options in a popup placed above an anchor. The service string decides
  * which sections are visible. Width follows the anchor on small breakpoints and is fixed
- * otherwise. A global-layout listener on the activity's decor view dismisses the popup when the
- * window width changes, and the dismiss listener then removes that listener.
+ * otherwise, and is taken again each time showAtAnchor opens the popup. While the popup is open, a
+ * global-layout listener on the activity's decor view dismisses it when the window width changes,
+ * and the dismiss listener then removes that listener.
  */
 package com.huawei.android.klt.view.popwindow;
 
@@ -31,7 +32,16 @@
     @NonNull
     public final View anchorView;
 
+    /**
+     * Set by showAtAnchor while the popup is open and null at other times. It stays null when there
+     * is no host activity.
+     */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Activity whose window is watched for width changes, or null when the context has none.
+     */
+    private final Activity hostActivity;
 
     public ThirdLoginPop(Context context, @NonNull View anchorView, String service) {
         this.anchorView = anchorView;
@@ -59,30 +69,33 @@
         });
 
         setContentView(contentView);
-        // computeWidth reads anchorView, which is assigned above, and uses its current laid-out
-        // width.
+        // computeWidth reads anchorView, which is assigned above. The anchor may not be laid out
+        // yet, so this is only a starting value that showAtAnchor replaces.
         setWidth(computeWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
 
-        Activity activity = ViewUtils.getActivityFromContext(context);
-        // Without an Activity, no width listener is registered and no dismiss listener is set.
-        if (activity == null) {
+        hostActivity = ViewUtils.getActivityFromContext(context);
+        // Without an Activity, no width listener is ever registered and no dismiss listener is set.
+        if (hostActivity == null) {
             return;
         }
-        layoutListener = new DecorLayoutListener(activity, this);
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        setOnDismissListener(() -> removeLayoutListener(activity));
-    }
-
-    /**
-     * On small breakpoints the width is the anchor width plus 16dp; otherwise it is a fixed 400dp
-     * plus 16dp.
+        setOnDismissListener(() -> removeLayoutListener(hostActivity));
+    }
+
+    /**
+     * On small breakpoints the width is the anchor width plus 16dp, or the window width when the
+     * anchor has no width yet; otherwise it is a fixed 400dp plus 16dp.
      */
     public final int computeWidth() {
         if (KltBreakpointSystem.isSmall()) {
-            return anchorView.getWidth() + DisplayUtils.dp2pxInt(16f);
+            int anchorWidth = anchorView.getWidth();
+            // The 16dp alone would be too narrow to read anything in.
+            if (anchorWidth <= 0) {
+                return windowWidth();
+            }
+            return anchorWidth + DisplayUtils.dp2pxInt(16f);
         } else {
             return DisplayUtils.dp2pxInt(400f) + DisplayUtils.dp2pxInt(16f);
         }
@@ -94,7 +107,11 @@
     public static class DecorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final Activity activity;
         public final PopupWindow self;
-        public final int initialWidth;
+        /**
+         * Decor width that later layouts are compared against. It is 0 until the window has been
+         * laid out for the first time.
+         */
+        public int initialWidth;
 
         public DecorLayoutListener(Activity activity, PopupWindow pop) {
             this.activity = activity;
@@ -107,15 +124,50 @@
         @Override
         public void onGlobalLayout() {
             int currentWidth = activity.getWindow().getDecorView().getWidth();
-            // Any change in decor width dismisses the popup. Height changes alone do not.
+            // The window had no size when this listener was created, so its first real width is the
+            // starting point and not a change.
+            if (initialWidth == 0) {
+                initialWidth = currentWidth;
+                return;
+            }
+            // Any change from a known decor width dismisses the popup. Height changes alone do not.
             if (initialWidth != currentWidth) {
                 self.dismiss();
             }
         }
     }
 
+    /**
+     * Width of the window that holds the anchor, or of the display while that window has no width
+     * either.
+     */
+    private int windowWidth() {
+        int rootWidth = anchorView.getRootView().getWidth();
+        if (rootWidth > 0) {
+            return rootWidth;
+        }
+        return anchorView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Starts watching the window width from its current value. Does nothing without a host activity
+     * or when the window is already being watched.
+     */
+    private void addLayoutListener() {
+        if (hostActivity == null || layoutListener != null) {
+            return;
+        }
+        layoutListener = new DecorLayoutListener(hostActivity, this);
+        hostActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     public final void removeLayoutListener(Activity activity) {
+        if (layoutListener == null) {
+            return;
+        }
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Cleared so that the next opening registers a new listener with the width of that time.
+        layoutListener = null;
     }
 
     public void showAtAnchor(@NonNull View parent) {
@@ -130,12 +182,20 @@
             // half the anchor width.
             ViewUtils.getRelativeLocation(anchorView, parent, location);
             int leftDis = location[0] - anchorView.getWidth() / 2;
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(this.computeWidth(), View.MeasureSpec.EXACTLY), 0);
+            // The popup window and the measurement share one width, so the offsets below match what
+            // is shown even if the layout has changed since construction.
+            int width = computeWidth();
+            setWidth(width);
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
             int topDis = contentView.getMeasuredHeight() + DisplayUtils.dp2pxInt(15f);
             // Shifts left by leftDis plus half the measured width and up by the content height
             // plus 15dp. Example: x=200, anchor 100 wide and popup 300 wide gives leftDis 150 and
             // a horizontal offset of -300.
             showAsDropDown(parent, -(leftDis + contentView.getMeasuredWidth() / 2), -topDis);
+            // Only an open popup is dismissed later, and only dismissal removes the listener.
+            if (isShowing()) {
+                addLayoutListener();
+            }
         } catch (Exception e) {
             LogTool.logError("ThirdLoginPop", e.getMessage());
         }
